Syncing item comment contractors gets slow as a report grows. For every contractor in the web service response, the sync scans all stored rows for the affected item comments and then removes the match from a list, so the work grows with the product of the two sizes. The lookup for stored rows also puts every item comment id into one SQL statement, however many there are. Matching should stay exactly as it is: each stored row is reused at most once, and the first stored row wins. The cost should grow roughly linearly, and large id lists should not produce one unbounded statement.

Today bulkInsertOrUpdate first loads every stored Item_Comment_Contractor_Master row for the given item comment ids. Then, for each incoming ItemCommentContractorsModel, it builds a java8 stream over that whole list, filters on getItem_comment_contractor_id() against the model's item_comment_contractor_id, and takes findFirst. If there is a match, it reuses the stored row's id for an update and removes that row from the ArrayList. If not, it makes an insert with a null id. With n incoming contractors and m stored rows, that is n scans of up to m rows, and each ArrayList.remove is a further linear scan and shift. For a sync touching a few thousand contractors this is millions of comparisons inside a synchronized method.

getItemCommentsContractorByItemCommentId builds one raw condition by joining every id with commas into a single IN list. The text of that statement grows with the number of item comments in the sync. SQLite puts a ceiling on statement length, and one huge statement is also the worst case for the parser. Nothing bounds it today.

For the matching I want to index the stored rows once, in a HashMap keyed by contractor id. The values must be ordered queues, not single rows, because the present code has two behaviours the change must keep. The first is that the first stored row in list order wins when several stored rows share a contractor id. The second is that a matched row is consumed, so incoming ids [5, 5] against one stored row 5 give one update and one insert. An ArrayDeque per key, filled with addLast in stored order and drained with pollFirst, reproduces both exactly. When the queue for a key is empty or the key is missing, the lookup yields null and the model becomes an insert, just as a missing findFirst does now.

I considered keeping the stream and replacing remove with a "used" flag. That still leaves the n times m scan. I also considered sorting both lists and walking them together, but that needs a stable sort to keep the first-wins rule and reads worse than a map. The map also compares keys by value. The old == is only safe if at least one side is a primitive. If the entity getter and the model field are both boxed Long values, == compares references and can miss equal ids outside the small cached range. I cannot be sure of those types from this method alone, so I state it only as a possibility. Value comparison is right either way, and if one side is primitive, autoboxing into the map key gives the same result as today.

A null contractor id on either side deserves one thought. HashMap accepts a null key, so stored rows with a null id group under null, and an incoming null id finds them. That matches the old comparison, where null == null is true. If the fields are primitive, the case cannot arise at all.

A null list from the lookup, meaning the query threw and the exception was printed, made StreamSupport.stream fail with a NullPointerException today. The new indexing helper iterates the list directly, so a null still throws at that point. This happens before the loop produces any insert or update data. I am deliberately not turning a failed lookup into "treat everything as new". That would create duplicate rows next to the stored ones.

For the query I keep the raw StringCondition built with TextUtils.join, since that is the style the file already uses and ids are longs. I only slice the input with subList into batches of at most a fixed size, 500, collecting each batch's qb.list() into one result. For 1200 ids that means three statements of 500, 500 and 200 ids. For [3, 7] it is still one statement ending in IN (3,7), with the same rows as before. An empty list now issues no query at all and returns an empty list. A null list still fails inside the try, on size(), and so still returns null. ItemCommentContractorDbManager calls this method directly and keeps getting a list, or null on failure, as before.

Two behaviours of the batched query need stating honestly. If any batch throws, the method returns null even though earlier batches succeeded, which keeps the "null on any exception" contract. I update the comment there to say so. Row order across batches follows batch order. Within a batch it is whatever the query returns, as before. For lists of 500 ids or fewer, nothing changes in the order. For longer lists, the first-wins rule among duplicate stored contractor ids now follows the concatenated order. That case needs duplicate server ids on one item comment spread across batches, which should not occur in consistent data.

Other pieces follow from these choices. The java8 Optional and StreamSupport imports become unused and go. ArrayDeque, Deque, HashMap and Map come in from java.util. The class header comment says each model is matched by item_comment_contractor_id, so it has to say that stored rows are loaded in batches and indexed once. The loop comment about a linear search becomes one about a single lookup. The removal comment keeps its [5, 5] example but now describes polling the queue.

Nothing downstream of the loop changes. Every incoming contractor id is still appended to listIds, contacts are still collected, and the insert and update lists hold the same entities in the same order. setItemCommentContractor is called with the same arguments: the stored row's id for a match, or null otherwise.

A worked example: stored rows A(id 10, contractor 5), B(id 11, contractor 5), C(id 12, contractor 9), and incoming contractors [5, 7, 5]. Today the first 5 scans and finds A, updates with id 10, and removes A. The 7 scans B and C, finds nothing, and becomes an insert. The second 5 finds B and updates with id 11. With the index, key 5 holds [A, B] and key 9 holds [C]. The first 5 polls A, the 7 finds no key and becomes an insert, and the second 5 polls B. The updates and inserts are the same, and C stays unmatched in both versions.

A test should pin down four things. First, the duplicate case above: ids [5, 5] against one stored row give exactly one update and one insert. Second, first-wins: two stored rows with the same contractor id, where the update reuses the earlier row's id. Third, batching: more than 500 item comment ids return the union of the rows, and an empty id list returns an empty list. Fourth, if the test can construct boxed ids above 127, equal ids in distinct Long objects must still match as an update.

The helper stays private and every public signature is unchanged, so ItemCommentMasterDbManager keeps calling bulkInsertOrUpdate exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local Item_Comment_Contractor_Master rows in step with contractor records from a web
  * service response. bulkInsertOrUpdate loads the stored rows for the given item comment ids
- * through getItemCommentsContractorByItemCommentId. It then matches each incoming model by
- * item_comment_contractor_id and sorts it into an update that reuses the local row id or an insert
- * with a null id. Next it hands DatabaseManager.bulkDelete the collected contractor ids and the
+ * through getItemCommentsContractorByItemCommentId, which queries them in batches. It indexes those
+ * rows once by item_comment_contractor_id, then takes each incoming model's match from that index
+ * and sorts it into an update that reuses the local row id or an insert with a null id. Next it
+ * hands DatabaseManager.bulkDelete the collected contractor ids and the
  * item comment ids, writes the inserts and updates, and passes the attached contacts to
  * ContactDbManager.
  */
@@ -17,11 +18,12 @@
 import com.developer.homeinspecttech.model.inspectionmodel.ContactModel;
 import com.developer.homeinspecttech.model.report.ItemCommentContractorsModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
-
-import java8.util.Optional;
-import java8.util.stream.StreamSupport;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -30,6 +32,12 @@
 
     private ItemCommentContractorMasterDbManager mInstance = null;
     private final DatabaseManager databaseManager;
+
+    /**
+     * Largest number of item comment ids placed in one IN (...) condition, so that a sync covering
+     * many item comments never builds a single statement of unbounded length.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
 
     public ItemCommentContractorMasterDbManager(DatabaseManager databaseManager) {
         this.databaseManager = databaseManager;
@@ -59,6 +67,27 @@
     }
 
     /**
+     * Method to index stored Item_Comment_Contractor_Master rows by their server contractor id
+     *
+     * @param storedRows rows already saved for the item comments being synced
+     * @return map from item_comment_contractor_id to the stored rows carrying it, in stored order
+     */
+    private Map<Long, Deque<Item_Comment_Contractor_Master>> indexByContractorId(List<Item_Comment_Contractor_Master> storedRows) {
+        Map<Long, Deque<Item_Comment_Contractor_Master>> index = new HashMap<>();
+        for (Item_Comment_Contractor_Master row : storedRows) {
+            Long key = row.getItem_comment_contractor_id();
+            Deque<Item_Comment_Contractor_Master> rows = index.get(key);
+            if (rows == null) {
+                rows = new ArrayDeque<>();
+                index.put(key, rows);
+            }
+            // Rows are queued in stored order so that the first stored row is matched first.
+            rows.addLast(row);
+        }
+        return index;
+    }
+
+    /**
      * Method to get Item Comment Contractor by Item Comment Id
      * @param itemCommentIdList  item comment id
      */
@@ -66,19 +95,28 @@
         List<Item_Comment_Contractor_Master> item_comment_contractor_master = null;
         try {
             databaseManager.openReadableDb();
-            QueryBuilder<Item_Comment_Contractor_Master> qb = databaseManager.daoSession.getItem_Comment_Contractor_MasterDao().queryBuilder();
+            Item_Comment_Contractor_MasterDao dao = databaseManager.daoSession.getItem_Comment_Contractor_MasterDao();
+            List<Item_Comment_Contractor_Master> collected = new ArrayList<>();
 
-            // Builds a raw SQL condition by joining the ids with commas; for example, ids [3, 7]
-            // give the item comment id column name followed by IN (3,7).
-            String s1 = Item_Comment_Contractor_MasterDao.Properties.Item_comment_id.columnName + " IN (" + TextUtils.join(",", itemCommentIdList) + ")";
-            qb.where(new WhereCondition.StringCondition(s1));
-            item_comment_contractor_master = qb.list();
+            // The ids are queried in slices of at most QUERY_BATCH_SIZE; for example, 1200 ids give
+            // three queries of 500, 500 and 200 ids, and an empty list gives no query at all.
+            for (int start = 0; start < itemCommentIdList.size(); start += QUERY_BATCH_SIZE) {
+                int end = Math.min(start + QUERY_BATCH_SIZE, itemCommentIdList.size());
+                QueryBuilder<Item_Comment_Contractor_Master> qb = dao.queryBuilder();
+
+                // Builds a raw SQL condition by joining the batch ids with commas; for example, ids
+                // [3, 7] give the item comment id column name followed by IN (3,7).
+                String s1 = Item_Comment_Contractor_MasterDao.Properties.Item_comment_id.columnName + " IN (" + TextUtils.join(",", itemCommentIdList.subList(start, end)) + ")";
+                qb.where(new WhereCondition.StringCondition(s1));
+                collected.addAll(qb.list());
+            }
+            item_comment_contractor_master = collected;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Returns null when any exception was printed above, so callers must handle both null and
-        // an empty list.
+        // Returns null when any exception was printed above, even if earlier batches had already
+        // loaded rows, so callers must handle both null and an empty list.
         return item_comment_contractor_master;
     }
 
@@ -98,22 +136,22 @@
         // and the contact call below still run with empty id and contact lists.
         if (itemCommentContractorModelList != null && !itemCommentContractorModelList.isEmpty()) {
 
-            List<Item_Comment_Contractor_Master> itemCommentsContractorByItemCommentId = getItemCommentsContractorByItemCommentId(itemCommentsIds);
+            Map<Long, Deque<Item_Comment_Contractor_Master>> storedByContractorId =
+                    indexByContractorId(getItemCommentsContractorByItemCommentId(itemCommentsIds));
 
             for (ItemCommentContractorsModel itemComment : itemCommentContractorModelList) {
 
-                // This is a linear search of the stored rows for each incoming model, taking the
-                // first row with the same server contractor id.
-                Optional<Item_Comment_Contractor_Master> optionalContractorMaster = StreamSupport.stream(itemCommentsContractorByItemCommentId)
-                        .filter(item_comment_master -> item_comment_master.getItem_comment_contractor_id() == itemComment.item_comment_contractor_id).findFirst();
+                // One map lookup per incoming model, comparing contractor ids by value and taking
+                // the first stored row with the same server contractor id.
+                Deque<Item_Comment_Contractor_Master> candidates = storedByContractorId.get(itemComment.item_comment_contractor_id);
+                Item_Comment_Contractor_Master storedRow = candidates == null ? null : candidates.pollFirst();
 
-                if (optionalContractorMaster.isPresent()) {
-                    Item_Comment_Contractor_Master model = setItemCommentContractor(itemComment, optionalContractorMaster.get().getId());
+                if (storedRow != null) {
+                    Item_Comment_Contractor_Master model = setItemCommentContractor(itemComment, storedRow.getId());
                     updateData.add(model);
-                    // The matched row is removed so that it cannot be matched twice; with incoming
-                    // ids [5, 5] and one stored row 5, the first model updates that row and the
-                    // second becomes an insert.
-                    itemCommentsContractorByItemCommentId.remove(optionalContractorMaster.get());
+                    // Polling takes the matched row out of the index so that it cannot be matched
+                    // twice; with incoming ids [5, 5] and one stored row 5, the first model updates
+                    // that row and the second becomes an insert.
 
                 } else {
 
